Adding a book to the shelf, with or without the read flag, writes a date to two tables, but each write takes its own clock reading. One add can therefore leave the same book with two different dates. If both writes fail, the user also gets the same long failure toast twice for a single action. One add should store one identical date in both places and report failure at most once, after both writes have been tried. A failure in only one of them must still be reported, and the shelf and user record must still be updated as today.

Adding a book is one action for the user, but addBookmark and addBookmarkFlagged treat it as two unrelated ones. Each method writes through BookDao, adds the book to BookShelfManager, writes through BookDao2 and saves a user record. Both writes are about the same add, yet each builds its own date string from System.currentTimeMillis() and each has its own check for -1 with its own toast. Nothing ties the two halves together, and both problems come from that.

The date problem is the quieter one. Between the two clock readings the first database write and the addBookById call run, and either can easily take some milliseconds. Suppose the clock reads 1700000000000 at the first write and 1700000000004 at the second. Under the present lines BookDao gets "1700000000000" and BookDao2 gets "1700000000004" for the same book and the same user. Any code that compares the dates, or sorts by one in one place and by the other elsewhere, could then disagree. I have not checked whether such code exists, but two values for one event are wrong either way. With a single reading held in a local, both calls get "1700000000000".

The toast problem shows when both results are -1. Today the first check shows fail_add_shelf with LENGTH_LONG, and a moment later the second check shows the same text again. The user taps once and is told twice, which reads like two separate failures. If the storage itself is in trouble, both writes probably fail together, so this is the likely shape of a failure rather than a rare one. With the new lines, results of -1 and -1 lead to one toast. Results of -1 and 1, or 1 and -1, also lead to one toast, and 1 and 1 leads to none.

The smallest repair for the toast would be to leave the first check where it is and let the second one fire only when the first did not. That works, but it spreads one decision over two conditions in each of two methods, and the second condition is easy to get wrong later. I prefer to collect both results and decide once, in a small private method that both adds call. The text, the duration and the meaning of -1 then live in one place, and the two methods cannot drift apart.

I also considered returning as soon as the first write gives -1, which would avoid the second toast as well. The class comment says plainly that a failed write does not stop the later steps, so that would change what a failed add leaves behind. It would keep the book out of the shelf manager and skip the second write, and I do not know what the managers or the second table rely on. That is a separate decision, so the order of the four steps stays as it is.

The toast does move. A failure of the first write is now announced after the shelf manager has been called and the second write has been tried, instead of straight away. All of this happens within the same method call, so the user should hardly notice the delay. The one real cost is that if addBookById or the second DAO call throws, the toast for the first failure is no longer shown. I accept that, because an exception there is already a louder problem. I keep the report ahead of saveUserRecord, so an exception from that last step still cannot swallow it.

The date keeps its format, milliseconds as a decimal string, so existing stored values and anything that reads them are unaffected. I leave the separate UserPrefs.getUSER() calls alone, since they are not part of this problem. The class comment needs correcting, because it says a -1 from either call shows the toast, which no longer describes the case where both fail. It should also say that the clock is read once.

Callers need no change. ShelfFragment and ComBinedBookShelfView both construct the handler with a context, and the constructor and public methods keep their signatures.

A test should pin down two things for both adds. The date passed to the first DAO must equal the date passed to the second, even when the clock advances in between. The number of toasts must be zero, one, one and one for the four combinations of success and failure, with both managers still called in every case. The DAOs are created inline, so such a test probably needs constructor mocking or a device database.

@@ -2,9 +2,10 @@
  * Carries out the bookmark operations of BookmarkHelper by writing each change for the current
  * user through two DAOs and then informing the shelf and record managers. Each operation runs in
  * the same order: update BookDao, add the book to BookShelfManager, update BookDao2, then save a
- * user record through BookRecordManager. A -1 result from either DAO call that sets the date shows
- * the same failure toast but does not stop the later steps, so both managers are updated even when
- * a write fails.
+ * user record through BookRecordManager. The operations that set a date read the clock once and
+ * give both DAOs that same value. A -1 result from either of those writes does not stop the later
+ * steps, so both managers are updated even when a write fails; the failure toast is shown at most
+ * once per operation, after both writes have been tried.
  */
 package cn.velvinor.ui.shelf;
 
@@ -32,17 +33,14 @@
 	@Override
 	public void addBookmark(String bookId) {
 		// The date is the current time in milliseconds turned into a string, so a clock reading of
-		// 1700000000000 is stored as "1700000000000".
-		long add = new BookDao().updateBookDate(mContext, "" + System.currentTimeMillis(), bookId, UserPrefs.getUSER());
-		if (add == -1) {
-			CustomToast.makeTextFromRes(R.string.fail_add_shelf, Toast.LENGTH_LONG).show();
-		}
+		// 1700000000000 is stored as "1700000000000". The clock is read only once so that both
+		// DAOs store the same date for the same add.
+		String date = "" + System.currentTimeMillis();
+		long add = new BookDao().updateBookDate(mContext, date, bookId, UserPrefs.getUSER());
 		BookShelfManager.getInstance(mContext).addBookById(bookId);
 
-		long add2 = new BookDao2().updateDate(mContext, "" + System.currentTimeMillis(), bookId, UserPrefs.getUSER());
-		if (add2 == -1) {
-			CustomToast.makeTextFromRes(R.string.fail_add_shelf, Toast.LENGTH_LONG).show();
-		}
+		long add2 = new BookDao2().updateDate(mContext, date, bookId, UserPrefs.getUSER());
+		showAddFailure(add, add2);
 		BookRecordManager.getInstance(mContext).saveUserRecord(bookId);
 	}
 
@@ -59,20 +57,27 @@
 
 	@Override
 	public void addBookmarkFlagged(String bookId) {
-		long add = new BookDao().updateBookDateAndRead(mContext, "" + System.currentTimeMillis(), "1", bookId, UserPrefs.getUSER());
-		if (add == -1) {
-			CustomToast.makeTextFromRes(R.string.fail_add_shelf, Toast.LENGTH_LONG).show();
-		}
+		// As in addBookmark, both DAOs share one clock reading.
+		String date = "" + System.currentTimeMillis();
+		long add = new BookDao().updateBookDateAndRead(mContext, date, "1", bookId, UserPrefs.getUSER());
 		BookShelfManager.getInstance(mContext).addBookById(bookId);
 
-		long add2 = new BookDao2().updateDateAndRead(mContext, "" + System.currentTimeMillis(), "1", bookId, UserPrefs.getUSER());
-		if (add2 == -1) {
-			CustomToast.makeTextFromRes(R.string.fail_add_shelf, Toast.LENGTH_LONG).show();
-		}
+		long add2 = new BookDao2().updateDateAndRead(mContext, date, "1", bookId, UserPrefs.getUSER());
+		showAddFailure(add, add2);
 		BookRecordManager.getInstance(mContext).saveUserRecord(bookId);
 	}
 
 	@Override
 	public void release() {
 	}
+
+	/**
+	 * Tells the user that an add failed, at most once per add. Each argument is the result of one
+	 * of the two date writes, where -1 means that the write failed.
+	 */
+	private void showAddFailure(long bookResult, long book2Result) {
+		if (bookResult == -1 || book2Result == -1) {
+			CustomToast.makeTextFromRes(R.string.fail_add_shelf, Toast.LENGTH_LONG).show();
+		}
+	}
 }
